The salary screen's tests never press the next-month button. They only check that it is disabled on the current month and enabled again after stepping back. Stepping forward could land on the wrong month, or leave the button enabled past the current month, and no test would notice. I want a case that steps back one month and then forward again, and checks the label, the button state and the empty view.

The existing salary test opens module 1656 and checks the current month label and that `wage_next_month` is disabled. It clicks `wage_prev_month` once, checks last month's groups, and finally asserts that `wage_next_month` is enabled. That last assertion and the opening check that it is disabled are the only things the tests say about the forward button. Its click handler never runs under test. A wrong step direction, a missed year rollover going forward, or a forgotten re-disable at the current month would all pass unnoticed.

I want a separate case rather than more steps at the end of the existing test. That test already covers the grouped salary display and scrolls the list. A focused case keeps a failure pointing at the navigation. The new case logs in the same way and steps back once. It waits for "应发工资" so the previous month's data has loaded before it moves on. Then it clicks forward with `performClick`, which the file already asserts on, because it returns true only when a listener ran. It then checks three things. The label equals the current month again. The forward button is disabled, with the same "no month after this one" message the existing test uses. `wage_empty` becomes visible again, because the current month has no data on this server.

The label arithmetic appears twice in the existing test, and this case needs it twice more: once for the previous month and once for the return. So I add a small private helper next to the other helpers. It builds "年…月" from a Calendar and adds 1 to the zero-based month. I do not rewrite the existing test to use it, so its checks stay exactly as they are. For the previous month I clone the Calendar and call `add(Calendar.MONTH, -1)`. The "now" instance stays the current month for the final comparison.

Here is an example. If the test runs in January 2025, the helper gives "2025年1月" at the start. After the back click the expected label is "2024年12月", because `Calendar.add` rolls the year. After the forward click the label must read "2025年1月" again. A handler that forgot to roll the year forward would show "2024年1月" or "2024年13月" and fail. In March the sequence is "…年3月", "…年2月", then "…年3月".

I deliberately do not assert that the list's rows disappear on returning to the empty month. The existing test only shows that `wage_empty` is VISIBLE on the current month and GONE when data is present. How the adapter is cleared is probably an internal detail. The visible empty view is the outcome a user sees. As with the existing test, a run that crosses midnight at a month's end could see a different "now". I accept that, as the file already does.

@@ -184,6 +184,29 @@
   }
 
   @Test
+  public void f22_nextMonthStepsBackToTheCurrentMonth() {
+    WageQueryActivity wages = (WageQueryActivity) Host.openAppModule(Host.logIn("zhangwei", "123456"), 1656);
+    Calendar now = Calendar.getInstance();
+    Calendar before = (Calendar) now.clone();
+    before.add(Calendar.MONTH, -1);
+    TextView month = wages.findViewById(R.id.wage_month);
+    View next = wages.findViewById(R.id.wage_next_month);
+    View empty = wages.findViewById(R.id.wage_empty);
+
+    wages.findViewById(R.id.wage_prev_month).performClick();
+    assertEquals(monthLabel(before), month.getText().toString());
+    assertTrue(Host.waitFor(() -> Host.texts(wages).contains("应发工资")));
+    assertTrue(next.isEnabled());
+
+    // Moving forward again comes back to the current month, which has no data, and disables the
+    // button once more.
+    assertTrue(next.performClick());
+    assertEquals(monthLabel(now), month.getText().toString());
+    assertFalse("no month after this one", next.isEnabled());
+    assertTrue(Host.waitFor(() -> empty.getVisibility() == View.VISIBLE));
+  }
+
+  @Test
   public void f23_aRepairIsReportedOnTheRepairPage() throws Exception {
     CustomizedActivity web = (CustomizedActivity) Host.openAppModule(Host.logIn("zhangwei", "123456"), 1655);
     assertEquals(web.getString(R.string.navigation_network_repair), web.getTitle().toString());
@@ -203,6 +226,11 @@
   }
 
   // ---- the way there ----------------------------------------------------------------------
+
+  /** The month label the salary screen shows, such as "2025年3月"; Calendar months start at 0. */
+  private static String monthLabel(Calendar c) {
+    return c.get(Calendar.YEAR) + "年" + (c.get(Calendar.MONTH) + 1) + "月";
+  }
 
   /** The list of the manager's tab (0 all, 1 not yet, 2 done), shown. */
   private static RecyclerView pageOf(EvaluateManagerActivity manager, int tab) {
